A test that needs two changed stub files cannot have them. Each call of serveWith starts again from stubs/data, so the second call silently brings back the stock version of whatever the first one replaced, and the test then runs against data it did not ask for. Replacements made within one test should add up, with the latest text winning when the same file is replaced twice. Every call also leaves a full copy of the data in the temp directory for good; those copies should be gone once the test ends, without a failed clean-up failing a test.

serveWith makes a fresh temporary directory, walks stubs/data into it, writes the one given file over the copy and restarts the server there. The source of the walk is fixed: it is always new File("stubs/data"), never the directory the server is on at that moment. For a single call that makes no difference. For a second call in the same test it means the first replacement is thrown away, and nothing says so.

Take a test that calls serveWith("user.json", "{\"uid\":\"0\",\"sections\":[]}") and then serveWith("sections.json", changed). Under the present lines the second directory is filled from stubs/data, so its user.json holds the stock content, and only sections.json is the test's own. Under the new lines the second walk starts from the first copy, so user.json still has uid 0 and sections.json has the changed text. Both kinds of replacement are already in use across the tests, one file at a time, so wanting them together is a natural next step.

The fix for that half is to copy from data, the field that already names what is being served. It is set in startServer and again in serveWith, so it is the right source at every call. On the first call it is stubs/data and the result is as it is today. Replacing the same file twice also behaves as before: the second text is written over the copy, so the last one wins.

I consider keeping a single copy per test and writing into it on each call. That saves a directory, but the file would then be rewritten while the old server is still running on it, and a background request from the app could read half a file. Stopping the server before writing avoids that but changes the order, so that a failed copy leaves the test with a stopped server. A new copy per call keeps the present order: copy, write, stop, start. The other option is a call that takes several files at once, but it would leave the surprising behaviour of two calls in place.

The second half is the litter. Files.createTempDirectory does not delete anything by itself, and stopServer only stops the server, so each call leaves a stubdata directory behind. The test above leaves two on every run. I keep a list of the copies and delete them in stopServer once the server is down. A copy goes on the list as soon as its directory exists, before any file is copied, so a walk that fails halfway still gets cleaned up. The stream that Files.walk returns holds directories open as well and is never closed today, so the copying now closes it.

Deleting an older copy as soon as the next one is served would be possible too, but a test may have kept the earlier value of data, so I wait for the end. JUnit runs the teardown of a subclass before that of its base class, which means a test's own teardown can still read the copy. The deletion sits in a finally block so that an exception from server.stop() does not bring the leak back.

Clean-up must not turn a passing test red. The deletion therefore uses File.delete and ignores its result: if something cannot be removed, it stays in the temp directory, which is no worse than now. This also lets stopServer keep its signature without a checked exception, in case some test calls it directly to take the server away. For that same case data goes back to stubs/data after the copies are deleted, so the field never names a directory that is gone and a later serveWith has something to copy from. The list is cleared, so a second run of stopServer finds nothing left to delete.

Starting the server and pointing the server_baseurl preference at it is written out twice, in startServer and in serveWith, with the same lines. Since both places are being touched, I move that into one private method that also sets data. Keeping the three together matters more now, because data decides what the next copy is made from. The preference key and the way the value is stored stay as they are.

The one thing a caller can notice, apart from the temp directory, is a test that calls serveWith twice and counts on the second call restoring the first file. Such a test would now have to pass the stock text itself. I think that is unlikely, but the tests that use serveWith more than once still have to be checked for it. The comments on the class and on serveWith should say that replacements add up, so the rule is stated where test authors look.

A test for this should replace user.json and then sections.json, and read both files under data to see both texts. A second case should replace one file twice and expect the later text. For the clean-up, it should remember the directories that data named after each call, run stopServer and check that none of them exists, that data is stubs/data again and that stubs/data itself is untouched. That last check is worth having, because the deletion is recursive and must only ever see directories from the list.

@@ -18,48 +18,77 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a stand-in server on 127.0.0.1 with the data of stubs/data (or a copy
- * that a test changes), the app's server preference pointed at it, and waits that run the main
- * looper while the app's background work goes on.
+ * that a test changes, file by file, and that is deleted when the test ends), the app's server
+ * preference pointed at it, and waits that run the main looper while the app's background work
+ * goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected File data;
 
+    private static final File STUBS = new File("stubs/data");
+    /** The copies of the data that this test has made; stopServer deletes them. */
+    private final List<File> copies = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // The meter keeps each section's preferences in a static cache; each test has new ones.
         flipboard.util.MeteringManager.preferencesCache = null;
-        data = new File("stubs/data");
-        server = StubServer.start(data);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_baseurl", server.baseUrl()).commit();
+        startOn(STUBS);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (File copy : copies) {
+                delete(copy);
+            }
+            copies.clear();
+            data = STUBS;
+        }
     }
 
-    /** Restarts the server on a copy of the data whose file is replaced by the given text. */
+    /**
+     * Restarts the server on a copy of the data it serves now, whose file is replaced by the given
+     * text. Files that the test replaced by earlier calls stay replaced.
+     */
     protected void serveWith(String file, String json) throws IOException {
+        Path copy = copyOf(data.toPath());
+        Files.write(copy.resolve(file), json.getBytes("UTF-8"));
+        server.stop();
+        startOn(copy.toFile());
+    }
+
+    /** Copies the directory to a temporary one, which lasts until the test ends. */
+    private Path copyOf(Path from) throws IOException {
         Path copy = Files.createTempDirectory("stubdata");
-        Path from = new File("stubs/data").toPath();
-        for (Path f : (Iterable<Path>) Files.walk(from)::iterator) {
-            if (!f.equals(from)) {
-                Files.copy(f, copy.resolve(from.relativize(f).toString()));
+        copies.add(copy.toFile());
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!f.equals(from)) {
+                    Files.copy(f, copy.resolve(from.relativize(f).toString()));
+                }
             }
         }
-        Files.write(copy.resolve(file), json.getBytes("UTF-8"));
-        server.stop();
-        data = copy.toFile();
+        return copy;
+    }
+
+    /** Starts the server on the given data and points the app's server preference at it. */
+    private void startOn(File served) throws IOException {
+        data = served;
         server = StubServer.start(data);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_baseurl", server.baseUrl()).commit();
@@ -88,4 +117,15 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Deletes the file, or the directory with all that is in it, as far as that is possible. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
